A screen that hosts swipeable rows can ask a row whether it is open, but it is never told when that changes. It cannot, for example, mark the opened row or remember which one it is without polling. Let a host be informed each time a row really switches between open and closed, whatever caused the switch, and stay silent when nothing changes.

The row keeps its state in the private field `open`, and the only thing it offers to the outside is `isOpen()`. The field is written in `settle` by a plain `open = toOpen;`, after which the slide starts and nobody is told. A host that wants to react has to call `isOpen()` at moments it guesses. That is weak here, because a row can change without the host asking for it: `TorleVikManager` calls `currentLayout.close()` on whichever row it holds.

The natural place to report from is `settle` itself, since the state is recorded there. I could instead report from `open()` and `close()`, but a finger release probably reaches `settle` directly, so swipes would go unreported. Reporting from `computeScroll` when the slide ends is another candidate. It would say when the animation is over rather than when the state changes, and it would stay quiet when the content already sits at its target and no slide is needed. So I report when the state is decided, and the comment on the interface says that the slide may still be running.

The write happens on every call, including calls that repeat the current state, so I compare before assigning. Take a closed row with a menu 180 wide. Today `settle(true)` sets `open` to true and aims for -180, and the host hears nothing. With the change it does the same and then calls `onOpenChanged(row, true)`. A second `settle(true)` has `open` already equal to `toOpen`, so there is no call. Likewise `settle(false)` on a row that was never open stays silent. This matters because the alert list calls `setSwipeEnable(!editMode)` on its rows, which probably closes each one on entering edit mode; closed rows should not produce a burst of events.

The order inside `settle` matters too. I notify last, after the field is written and the slide has been requested. A listener that reads `isOpen()` then gets the same value as its argument, and one that calls `close()` from within the callback starts a fresh slide that the outer call does not override afterwards. The row passes itself along, so one listener can serve a whole list. Setting a listener does not report the present state, and null removes it, which suits rows that are rebound to other data. Rows without a listener behave as they do now.

A test should pin down one call with true for opening a closed row, none for opening it again, and one with false for closing it. It should also check that `isOpen()` agrees with the argument inside the callback, and that closing from within the callback leaves the row closed with calls true and then false. With two rows, opening the second should probably report the first as closed before the second as open; that depends on the manager closing the first one earlier in `settle`, so it is worth asserting.

@@ -30,6 +30,19 @@
     private View menu;
     private boolean swipeEnable = true;
     private boolean open;
+    private OnOpenChangeListener openChangeListener;
+
+    /** Told when an item switches between open and closed, by a swipe or by a call. */
+    public interface OnOpenChangeListener {
+
+        /**
+         * Called once the new state is decided; the content may still be sliding to its position.
+         *
+         * @param layout the item that changed
+         * @param open   true if the item is now open, the same value as {@link #isOpen()}
+         */
+        void onOpenChanged(TorleVikLayout layout, boolean open);
+    }
 
     public TorleVikLayout(Context context) {
         this(context, null);
@@ -123,6 +136,14 @@
         return swipeEnable;
     }
 
+    /**
+     * Sets the listener for later open and close changes, replacing any earlier one; null removes
+     * it. The present state is not reported.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -148,12 +169,17 @@
         } else if (TorleVikManager.getInstance().isCurrent(this)) {
             TorleVikManager.getInstance().reset();
         }
+        boolean changed = open != toOpen;
         open = toOpen;
         int target = toOpen ? -menuWidth() : 0;
         // smoothSlideViewTo returns true while movement remains; computeScroll then steps the
         // animation each frame until continueSettling returns false.
         if (dragHelper.smoothSlideViewTo(content, target, content.getTop())) {
             postInvalidateOnAnimation();
+        }
+        // Comes last, so a listener may call open or close itself without this call undoing it.
+        if (changed && openChangeListener != null) {
+            openChangeListener.onOpenChanged(this, toOpen);
         }
     }
 
